The folder tab tests only look at the Movies folder. Nothing checks that the Internal Memory and Camera rows open with their own videos. Nothing covers a deletion that empties a folder. The share test also never checks that the started activity is a chooser or that the inner intent is a send.

I want cases that open every folder and check its videos. I want a case where deleting a folder's only video removes that folder from the tab. The share test should pin both actions. The video seeding and the folder opening should be shared rather than copied into each case.

The folder test seeds four videos through TestSupport: two in Movies, one at the storage root whose folder is "0", and one in Camera. It waits for three rows and compares them as a set. Then it clicks the Movies row, checks that VideoList_Activity was started for a result, and reads the FilesList extra into a list of paths. After that it deletes a.mp4 from the MediaStore, delivers a RESULT_OK with IS_DELETED, and waits for "Folder | Movies | 1 Video". The share test opens the option sheet for a.mp4, clicks share_vid_option, and compares the EXTRA_STREAM of the intent found in EXTRA_INTENT with the FileProvider URI.

Only one of the three folders is ever opened. The row shown as "Internal Memory" is the most likely to break. The tab renames folder "0" for display, so the grouping that builds FilesList has to link that renamed row back to the root video. If that grouping broke, the click could pass nothing or the wrong videos, and the current test would not notice. Camera is the one folder whose path lies two levels deep, under DCIM/Camera, so it tests a different case from Movies.

The deletion path is covered only for a folder that keeps a video. When the last video of a folder is deleted, the reload should drop that folder from the tab. It should not show "0 Video", and it should not keep the stale row. Nothing pins that down today.

In the share test, the comment says the started activity is a chooser and the send intent sits in its EXTRA_INTENT. Neither claim is asserted. If the sheet started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and the test would fail with a NullPointerException rather than a clear message. If the inner intent had some other action but still carried the stream, the test would pass. I want assertEquals on Intent.ACTION_CHOOSER for the outer intent and Intent.ACTION_SEND for the inner one. A stream extra holding a single URI means a single send, so ACTION_SEND is the right expectation.

New cases would repeat a good deal of the first test. That includes the registerMediaStore call, the four addVideo lines with their paths, dates and durations, the click on a row, the getNextStartedActivityForResult call, and the cast-and-loop over FilesList. Copying that into two more tests would make the fixture drift. So I move three pieces into private static helpers next to rows and row.

The first helper, addFourVideos, registers the store and adds the four videos, and keeps the comment about folder "0". The second, openFolder, clicks the row through the existing row helper, takes the next activity started for a result, asserts it targets VideoList_Activity, and returns it. It returns the full IntentForResult rather than just the intent, because the deletion tests need opened.intent as the request for receiveResult. The third, paths, turns the FilesList extra of an intent into its paths in order. It carries @SuppressWarnings("unchecked") for the cast. Java keeps method and variable names apart, but I drop the local paths variable in the first test anyway and pass paths(opened.intent) straight to assertEquals.

I thought about a @Before method for the shared setup, but the share test does not seed videos and does not need the MediaStore registered. Setup in a fixture would run for it too. An explicit helper call keeps each test's inputs visible where they are used, so I prefer that.

The first test keeps every check it had. It still compares the same three row texts as a set, still asserts the VideoList_Activity component through the helper, and still compares a before b. It still waits for "Folder | Movies | 1 Video" after the deletion. One check gets stricter. The first wait, idleUntil with a child count of three, now sits inside assertTrue, as the final wait already does. A failure to reach three rows then fails at the wait, instead of showing up later as a confusing set mismatch. The new tests do the same.

The first new case, eachFolderPassesOnlyItsOwnVideos, seeds the four videos, waits for three rows, and opens each folder in turn. Clicking "Internal Memory" should give ["/storage/emulated/0/c.mp4"]. Clicking "Camera" should give ["/storage/emulated/0/DCIM/Camera/d.mp4"]. Clicking "Movies" should give a.mp4 then b.mp4. Each openFolder call consumes one started activity, so the three requests are read in click order and none is mistaken for another. The main activity stays resumed under Robolectric after starting another activity, so clicking the next row works without returning a result first.

The second new case deletes d.mp4 after opening Camera and delivers IS_DELETED. Before the result, the tab still holds three rows including "Folder | Camera | 1 Video". After the reload it should hold exactly two children, "Folder | Movies | 2 Video" and "Folder | Internal Memory | 1 Video". Waiting on a child count of two is safe, because the count only drops when the reload finishes. I then compare the full set, so a leftover "Camera | 0 Video" row or a changed Movies count still fails.

An edge worth noting is that the delete goes through the content resolver before receiveResult, as in the first test. The reload therefore reads a store that no longer has the row. If the order were reversed, the reload could run against stale data. I keep the order and the existing comment's reasoning unchanged.

The header comment describes the tests by position and lists what the helpers do. I put the new cases after the share test so that "first" and "second" stay true. I extend the comment to describe the last two cases and the new helpers, so it does not go stale.

@@ -3,8 +3,10 @@
  * to a registered MediaStore. The first test groups four videos into three folders and opens one
  * folder for a result. It then expects a reload after the opened list reports a deletion. The
  * second opens the option sheet for one video and checks that sharing goes through a chooser
- * carrying a FileProvider content URI. The helpers turn laid-out RecyclerView children into text
- * so rows can be compared as strings.
+ * carrying a FileProvider content URI. The last two open every folder to check that each passes
+ * only its own videos, and delete the only video of a folder to check that the folder leaves the
+ * tab. The helpers turn laid-out RecyclerView children into text so rows can be compared as
+ * strings, seed the four shared videos and open a folder by its shown name.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Fragments;
 
@@ -73,35 +75,59 @@
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    @Test
-    public void listsFoldersOpensOneAndReloadsAfterDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Registers the MediaStore and adds the four videos the folder tests share: a and b in Movies,
+     * c at the storage root and d in Camera.
+     */
+    private static void addFourVideos(Application app) {
         TestSupport.registerMediaStore();
         TestSupport.addVideo(app, "/storage/emulated/0/Movies/a.mp4", "Movies", 1000, 60000);
         TestSupport.addVideo(app, "/storage/emulated/0/Movies/b.mp4", "Movies", 2000, 90000);
         // A video at the storage root has folder "0", which the tab shows as "Internal Memory".
         TestSupport.addVideo(app, "/storage/emulated/0/c.mp4", "0", 3000, 30000);
         TestSupport.addVideo(app, "/storage/emulated/0/DCIM/Camera/d.mp4", "Camera", 4000, 5000);
+    }
+
+    /**
+     * Clicks the folder row with the given shown name and returns the request it started, checking
+     * that VideoList_Activity was opened for a result.
+     */
+    private static ShadowActivity.IntentForResult openFolder(Player_Start_Activity main, RecyclerView list, String name) {
+        row(list, name).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoList_Activity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Returns the paths of the videos passed in FilesList, in the order they were passed. */
+    @SuppressWarnings("unchecked")
+    private static List<String> paths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        for (Video_Data_Model video : (ArrayList<Video_Data_Model>) intent.getSerializableExtra("FilesList")) {
+            paths.add(video.path);
+        }
+        return paths;
+    }
+
+    @Test
+    public void listsFoldersOpensOneAndReloadsAfterDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFourVideos(app);
 
         Player_Start_Activity main = Robolectric.buildActivity(Player_Start_Activity.class).setup().get();
         final RecyclerView list = main.findViewById(R.id.recycle_adap);
         // Waits for three folders: Movies with two videos, then 0 and Camera with one each.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3));
         // Compared as sets because the test does not fix the folder order.
         assertEquals(new HashSet<>(Arrays.asList("Folder | Movies | 2 Video", "Folder | Internal Memory | 1 Video",
                 "Folder | Camera | 1 Video")), new HashSet<>(rows(list)));
 
-        row(list, "Movies").performClick();
         // The folder is opened for a result, which later carries IS_DELETED back to the tab.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoList_Activity.class.getName(), opened.intent.getComponent().getClassName());
-        List<String> paths = new ArrayList<>();
-        for (Video_Data_Model video : (ArrayList<Video_Data_Model>) opened.intent.getSerializableExtra("FilesList")) {
-            paths.add(video.path);
-        }
+        ShadowActivity.IntentForResult opened = openFolder(main, list, "Movies");
         // Only the Movies videos are passed in FilesList, a before b.
-        assertEquals(Arrays.asList("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4"), paths);
+        assertEquals(Arrays.asList("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4"),
+                paths(opened.intent));
 
         // The folder's list deleted a.mp4 (file and MediaStore row) and reports it on return.
         app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -128,9 +154,51 @@
         fragment.showVideoOption(video, new ImageView(main));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_vid_option).performClick();
         // The started activity is a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream must be the URI FileProvider builds for the file under the authority of the
         // package name plus ".provider".
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", a), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void eachFolderPassesOnlyItsOwnVideos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFourVideos(app);
+
+        Player_Start_Activity main = Robolectric.buildActivity(Player_Start_Activity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recycle_adap);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3));
+
+        // The row shown as "Internal Memory" passes the root video and nothing from subfolders.
+        assertEquals(Arrays.asList("/storage/emulated/0/c.mp4"), paths(openFolder(main, list, "Internal Memory").intent));
+        assertEquals(Arrays.asList("/storage/emulated/0/DCIM/Camera/d.mp4"), paths(openFolder(main, list, "Camera").intent));
+        assertEquals(Arrays.asList("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4"),
+                paths(openFolder(main, list, "Movies").intent));
+    }
+
+    @Test
+    public void deletingTheLastVideoOfAFolderDropsTheFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFourVideos(app);
+
+        Player_Start_Activity main = Robolectric.buildActivity(Player_Start_Activity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recycle_adap);
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3));
+
+        ShadowActivity.IntentForResult opened = openFolder(main, list, "Camera");
+        // The folder's list deleted d.mp4, the only video in Camera, before reporting it on return.
+        app.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[]{"/storage/emulated/0/DCIM/Camera/d.mp4"});
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("IS_DELETED", true));
+
+        // With no video left, Camera is not listed at all rather than shown with 0 videos.
+        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2));
+        assertEquals(new HashSet<>(Arrays.asList("Folder | Movies | 2 Video", "Folder | Internal Memory | 1 Video")),
+                new HashSet<>(rows(list)));
+    }
 }
